The waiting and in-trip detector config only tells the detector which event ids to watch. When one of these ids shows up in a log line or a crash report, it is an opaque code such as J47006450 or F200463. Whoever reads it has to open this class to learn what it means, or whether it is watched at all. J46004461, for example, is declared but not monitored. We want a simple way to turn any event id into the same readable label the config already uses, and to see at once when an id is not watched. Today's configuration must stay exactly as it is.

The class declares fourteen event-id constants and returns thirteen `ExceptionAction` entries from `getConfigs`. Each entry pairs an id with a Chinese label, `ActionType.EVENT`, 3 and `ERROR_DURING_60S`. The provider caches that list. The labels exist only as arguments to those constructors, so nothing outside the detector can ask what a given id means. Code that logs around these events can only print the raw id. Nothing makes it obvious that `EVENT_GET_DRIVER_LOCATION_FAIL` ("J46004461") is declared but has no entry, so an event with that id is never watched.

I want a static lookup from event id to label, plus a formatter for log lines. I considered deriving the lookup from `getConfigs` itself by scanning the returned actions. That relies on `ExceptionAction` exposing its id and label, which I would still have to check, and it would build a throwaway list on every lookup. I also considered moving every label into a shared table and having `getConfigs` build its list from it. That removes the duplication, but it rewrites all thirteen entries and risks changing the list's type or order, which the provider depends on. Leaving `getConfigs` untouched is the safer choice for a diagnostics change.

So I'll add `labelOf(String)`. It switches on the id and returns the label text that `getConfigs` passes for that id, or null when there is no entry. The constants are `public static final String` fields initialised with literals, so they are compile-time constants and can be used directly as case labels. The cases follow the list order so the two read side by side. I'll also add `describe(String)`, which returns `label(id)` for a monitored id and `unmonitored(id)` otherwise. Callers can then drop it straight into a log message. It returns `@NonNull`, matching how `getConfigs` is annotated, and both methods take `@Nullable` input. That needs an extra import of `androidx.annotation.Nullable` from the library the file already uses.

Null needs care because a switch on a null `String` throws. `labelOf` therefore checks for null first and returns null. `describe(null)` then yields "unmonitored(null)" rather than failing inside a logging call. `EVENT_GET_DRIVER_LOCATION_FAIL` gets no case on purpose, so it reports as unmonitored. Any id from some other config class falls into the default branch the same way.

Here are some examples. With the id "J46004458", the code today can print only "J46004458". After the change, `describe` gives "修改上车点点击(J46004458)". With "F200463" it gives "司机离线接口异常(F200463)". With "J46004461" it gives "unmonitored(J46004461)", which makes it clear that the detector never watches that event. `labelOf("J47006290")` returns "免费升舱弹窗", the same text the list pairs with `EVENT_WAIT_NIGHT_DIALOG`.

The weak point is that the labels now live in two places. The comment inside `getConfigs` currently says that removing an entry means deleting its line and nothing else. That stops being true, so I'll rewrite it to say the matching case in `labelOf` must go too, and that a new entry needs a case. The file-level comment should also mention the two helpers and say they must track the list. That way anyone reading only the header knows the invariant.

Nothing a caller already relies on moves. `getConfigs` still builds a fresh fixed-size list with the same thirteen entries, in the same order, with the same labels and values. No constant is renamed or changed. The provider's call compiles and receives exactly what it receives today. The new methods are static and keep no state.

A test should check that every id with an entry in `getConfigs` gets a non-null label from `labelOf`, and that the count of such ids is thirteen. It should confirm that `labelOf(EVENT_GET_DRIVER_LOCATION_FAIL)` and `labelOf(null)` are null. It should pin the exact output of `describe` for one monitored id, for one unmonitored id and for null. If `ExceptionAction` exposes its id and label, the test should also compare each label against the list entry, so that the two copies cannot drift apart.

@@ -3,10 +3,13 @@
  * entries, each with a Chinese label, ActionType.EVENT, a number and a millisecond duration.
  * getConfigs keeps no state and builds a fresh fixed-size list per call, so a caller that wants
  * one shared list has to cache the result, as the provider classes in this package do.
+ * labelOf and describe map an event id back to the label of its entry for log lines; they must
+ * cover exactly the ids that getConfigs lists, so an id without an entry reads as unmonitored.
  */
 package cn.gartania.business.config;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import belvivo.sdk.detector.ActionType;
 import belvivo.sdk.detector.ExceptionAction;
@@ -50,8 +53,9 @@
         // Every entry uses ActionType.EVENT, 3 and 60000 ms, so entries differ only by id and
         // label. The order is not declaration order: the two message-bar failures and the
         // free-upgrade popup (EVENT_WAIT_NIGHT_DIALOG) come before route collect, driver offline,
-        // free wait and air exchange. Removing an entry means deleting its line here; the constant
-        // itself can stay for other classes.
+        // free wait and air exchange. Removing an entry means deleting its line here and its case
+        // in labelOf; the constant itself can stay for other classes. A new entry needs a matching
+        // case in labelOf, otherwise describe reports its id as unmonitored.
         return Arrays.asList(
                 //修改上车点点击
                 new ExceptionAction(EVENT_MARKER_CHANGE_START, "修改上车点点击", ActionType.EVENT, 3, ERROR_DURING_60S),
@@ -81,4 +85,55 @@
                 new ExceptionAction(EVENT_AIR_DIALOG, "一键换气弹窗", ActionType.EVENT, 3, ERROR_DURING_60S)
         );
     }
+
+    /**
+     * Returns the label that getConfigs gives to {@code eventId}, or null when getConfigs has no
+     * entry for it, as for null or EVENT_GET_DRIVER_LOCATION_FAIL.
+     */
+    @Nullable
+    public static String labelOf(@Nullable String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        switch (eventId) {
+            case EVENT_MARKER_CHANGE_START:
+                return "修改上车点点击";
+            case EVENT_WALK_CLICK:
+                return "步行引导点击";
+            case EVENT_REAL_PIC_CLICK:
+                return "实景图点击";
+            case EVENT_GET_DETAIL_FAIL:
+                return "获取订单详情失败";
+            case EVENT_FLASH_DIALOG:
+                return "双闪弹窗";
+            case EVENT_UP_DIALOG:
+                return "接驾夜间安全弹窗";
+            case EVENT_JIEJIA_BAR_ERROR:
+                return "接驾中-消息条接口业务失败";
+            case EVENT_XINGCHENG_BAR_ERROR:
+                return "行程中-消息条接口业务失败";
+            case EVENT_WAIT_NIGHT_DIALOG:
+                return "免费升舱弹窗";
+            case EVENT_ROUTE_COLLECT_DIALOG:
+                return "路线收藏弹窗";
+            case EVENT_DRIVER_OFFLINE:
+                return "司机离线接口异常";
+            case EVENT_FREE_WAIT_DIALOG:
+                return "免费等待弹窗";
+            case EVENT_AIR_DIALOG:
+                return "一键换气弹窗";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats {@code eventId} for log lines as label(id), or as unmonitored(id) when getConfigs
+     * has no entry for it.
+     */
+    @NonNull
+    public static String describe(@Nullable String eventId) {
+        String label = labelOf(eventId);
+        return (label != null ? label : "unmonitored") + "(" + eventId + ")";
+    }
 }
